BoxPrizeFragment reads as if it did more than it does. Its load method takes a load-more choice, yet every load in the fragment asks for a fresh first load. The egg type stays in a field after its only use, the argument key is typed out separately where it is written and where it is read, and the click handler holds a switch with no cases. Simplify this so the code states what really happens and the next reader need not hunt for paging that is absent. Loading, the no-data status, the stored key and newInstance must all behave as they do now.

The fragment has one kind of load, but its code suggests two. loadPrizes takes a boolean named toLoadMore and hands it to viewModel.loadData. The call at the end of setup, the one in setUserVisibleHint and the one in onRefresh all pass false. The method is private, so no call from elsewhere can pass true. Anyone reading the signature would reasonably look for the place that loads the next page, and there is none.

The cost shows in the comments too. The explanation that false means a fresh first load sits in onRefresh, while the other two call sites pass the same bare literal without a word. The fact belongs beside the call to loadData, the only place where the flag has any effect. With the parameter gone, loadPrizes passes false itself, the explanation stands next to it, and the three callers simply say that they want the prizes loaded.

I considered keeping the parameter in case paging arrives later. The view model's loadData still takes the boolean, so nothing is lost: whoever adds paging can bring the choice back together with a caller that uses it. An overload without arguments beside the existing one would be worse, because it leaves the unused path in place and adds a second name for the same load. I leave loadData alone, as its signature is not this fragment's to change.

The egg type has a similar problem on a smaller scale. It is read from the arguments into a field, passed to the PrizePoolViewModel constructor on the next line, and not needed by the fragment after that. A field suggests state that later methods consult or modify. A local variable in initiate says exactly how long the value matters, and the view model has already been given its own copy.

The key for that argument is written as a literal twice, once in putInt and once in getInt. If one of them were mistyped, the compiler would stay silent and getInt would fall back to 0, so the wrong type would be requested with no error. One private constant removes that possibility. The text must remain isDiamondEgg, because the platform can save a fragment's arguments and restore them later. The key sounds like a boolean while the value is an int, so a short comment on the constant is worthwhile.

Take an egg type of 2 as an example. Today newInstance stores 2 under isDiamondEgg, initiate reads 2 into the field, and the view model is built with 2. Afterwards the same key holds 2, the local variable receives 2, and the view model is built with 2. GoldBoxActivity and GoldBoxActivityDiaLog both create the fragment through newInstance with a single argument, and since that signature does not move, neither has to change.

The end of a load is also split awkwardly. The doFinally lambda flushes the bindings and then calls updateEmptyState, whose item count is only trustworthy because of that flush. I want the two steps in one method, so the count cannot be read without the flush before it. updateEmptyState then begins with executePendingBindings, and doFinally takes it as a method reference. Its throws Exception clause is no obstacle, because the present lambda already calls it from there without a catch. I keep the clause, since whether showNoData or hideStatus declares a checked exception would still have to be checked.

The outcome of a load is the same in each case. If the adapter reports 0 items after the flush, showNoData runs; if it reports 3, hideStatus runs. That holds now and holds afterwards, because the order of flush, count and branch does not move. A failed load also passes through doFinally, and the error consumer stays empty, so an error with nothing in the adapter still ends at showNoData.

In initiate, building the adapter and wiring the recycler view and the refresh listener form one step, and I move them into a small private method next to the other private ones. The order matters here: the adapter has to exist before loadPrizes runs, because a load that finishes at once would ask it for its count. So the list is set up after setViewModel and before the load, as today, and setClick remains last. The null check in setUserVisibleHint keeps its purpose, as a visibility call can still come before the view model exists.

The switch in onClick only fetches the view's id and discards it, so an empty body with a comment does the same for any real view. I keep the method itself, because the fragment is handed to the binding through setClick and probably has to be a click listener for that. A test should pin that a type given to newInstance reaches the view model unchanged, that creation, becoming visible and pull-to-refresh each call loadData with false, and that becoming visible before initiate loads nothing. It should also cover an empty and a filled adapter after both a successful and a failed load.

@@ -24,13 +24,15 @@
         implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    // Holds the int egg type, although the key reads like a boolean.
+    private static final String KEY_EGG_TYPE = "isDiamondEgg";
+
     private PrizePoolViewModel viewModel;
     private BaseAdapter<PrizeInfo> prizeAdapter;
-    private int eggType;
 
     public static BoxPrizeFragment newInstance(int eggType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("isDiamondEgg", eggType);
+        bundle.putInt(KEY_EGG_TYPE, eggType);
         BoxPrizeFragment prizeFragment = new BoxPrizeFragment();
         prizeFragment.setArguments(bundle);
 
@@ -39,15 +41,11 @@
 
     @Override
     public void initiate() {
-        eggType = getArguments().getInt("isDiamondEgg");
+        int eggType = getArguments().getInt(KEY_EGG_TYPE);
         viewModel = new PrizePoolViewModel(mBinding, eggType);
         mBinding.setViewModel(viewModel);
-        prizeAdapter = new BaseAdapter<>(R.layout.list_item_price, 19);
-
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.recyclerView.setAdapter(prizeAdapter);
-        mBinding.swipeRefresh.setOnRefreshListener(this);
-        loadPrizes(false);
+        setUpPrizeList();
+        loadPrizes();
         mBinding.setClick(this);
     }
 
@@ -57,29 +55,37 @@
         // setUserVisibleHint can be called before initiate has created the view model, so the null
         // check skips loading until then.
         if (isVisibleToUser && viewModel != null) {
-            loadPrizes(false);
+            loadPrizes();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        // The fragment is passed to the layout as its click handler, but handles no click itself.
     }
 
 
-    private void loadPrizes(boolean toLoadMore) {
-        // Results and errors are both ignored here. doFinally runs on success and on error alike,
-        // and executePendingBindings applies binding changes at once, so the item count read next
-        // already reflects them.
-        viewModel.loadData(toLoadMore)
+    private void setUpPrizeList() {
+        prizeAdapter = new BaseAdapter<>(R.layout.list_item_price, 19);
+
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.recyclerView.setAdapter(prizeAdapter);
+        mBinding.swipeRefresh.setOnRefreshListener(this);
+    }
+
+    private void loadPrizes() {
+        // Passing false asks for a fresh first load rather than the next page. Results and errors
+        // are both ignored here, as doFinally runs on success and on error alike.
+        viewModel.loadData(false)
                 .compose(bindToLifecycle())
-                .doFinally(() -> { mBinding.executePendingBindings(); updateEmptyState(); })
+                .doFinally(this::updateEmptyState)
                 .subscribe(result -> { }, throwable -> { });
     }
 
     private void updateEmptyState() throws Exception {
+        // executePendingBindings applies binding changes at once, so the item count read next
+        // already reflects them.
+        mBinding.executePendingBindings();
         if (prizeAdapter.getItemCount() == 0) {
             showNoData();
         } else {
@@ -90,7 +96,6 @@
 
     @Override
     public void onRefresh() {
-        // Passing false asks for a fresh first load rather than the next page.
-        loadPrizes(false);
+        loadPrizes();
     }
 }
